When SQLite rejects a row, JdbcDataStore skips it silently, so the desktop program can store incomplete data without knowing. Let whoever creates the store learn of each rejected row and its cause, and optionally abandon the whole save. Without that choice, rows are skipped as today.

save catches the SQLException of a single insert in a block that holds only a comment, so the exception is dropped and the loop goes on to connection.commit(). Skipping the row is deliberate, because the comment ties it to Android behaviour. The gap is that save returns normally whether every row was stored or some were lost, and the caller cannot tell the two apart.

I add a constructor parameter, onRejectedRow, which receives the table, the row's values and the SQLException. Its default does nothing. Rethrowing unconditionally would break the parity with Android, and returning a count from save would alter a method that overrides StorageGateway. A constructor parameter with a default avoids both, and DesktopSlots, which builds the store from a connection alone, still compiles and behaves as before.

Take three rows of which the second violates a NOT NULL constraint. Today the first and third are committed and save returns normally. With the default callback that stays the same. With a callback that collects its arguments, the same two rows are committed and the caller holds one entry with the second row's values and the cause. With a callback that throws, the exception leaves the inner catch block, so the third row is not tried and connection.commit() is not reached. The whole call is then rolled back in the same way as for an exception from mapToDb, and I extend the comment about that to name both sources.

The callback runs while the transaction is still open, so a collected row says nothing yet about whether the others are committed. If the table itself is missing, each attempted insert fails and the callback is called once for each of those rows, which is right for a per-row report. A test should pin down the three cases above, and in the throwing case it should check that the table holds none of the rows and that the same exception reaches the caller.

@@ -7,8 +7,16 @@
 /**
  * The desktop StorageGateway: the same rows as app.storage.SqliteDataStore, over a JDBC SQLite
  * connection that the caller opens and closes.
+ *
+ * [onRejectedRow] is called for every row that SQLite rejects in [save] or [append], with the
+ * table, the values that were to be written and the cause. It runs inside the open transaction.
+ * If it returns, the row is skipped and the others still commit; if it throws, no row of that
+ * call is kept and the exception reaches the caller. By default it does nothing.
  */
-class JdbcDataStore(private val connection: Connection) : StorageGateway {
+class JdbcDataStore(
+    private val connection: Connection,
+    private val onRejectedRow: (table: String, row: Map<String, Any?>, cause: SQLException) -> Unit = { _, _, _ -> }
+) : StorageGateway {
 
     /** Runs one SQL statement that returns no rows (the schema's CREATE TABLE statements). */
     override fun delete(statement: String) {
@@ -17,8 +25,8 @@
 
     override fun <T> save(table: String, data: List<T>, mapToDb: (T) -> Map<String, Any?>) {
         if (data.isEmpty()) return
-        // All rows go in one transaction; an exception from mapToDb rolls back every row of this
-        // call.
+        // All rows go in one transaction; an exception from mapToDb or onRejectedRow rolls back
+        // every row of this call.
         connection.autoCommit = false
         try {
             data.forEach { item ->
@@ -33,7 +41,9 @@
                         statement.executeUpdate()
                     }
                 } catch (e: SQLException) {
-                    // As on Android, a rejected row is skipped and the others still commit.
+                    // As on Android, a rejected row is skipped and the others still commit, unless
+                    // onRejectedRow throws.
+                    onRejectedRow(table, values, e)
                 }
             }
             connection.commit()
